When annotation styles are read from JSON, a CSS property whose value is null ends up in the map as the literal text "null", and one whose value is an object or array ends up as an empty string. Neither is a value the sender wrote, and malformed messages pass unnoticed. A null property should be left out of the parsed styles, and an object or array should be refused with an IOException that says which property is wrong. Strings, numbers and booleans must keep reading as they do today.

The loop in parseStyles walks over the fields of the styles object and stores value.asText() for each property, whatever kind of JSON node the value is. That is right for a string, and it is usable for a number or a boolean, because asText gives their ordinary text form. It is wrong for the other kinds. In Jackson, asText on a JSON null returns the four-character string "null", and on an object or array it returns an empty string. The map therefore holds values that look like CSS text but were never sent as such.

This also falls short of the function's own comment. The comment says that a missing or null entry reads as null and that a value which is not an object is rejected, but this covers only the styles entry as a whole. One level down, null becomes text and a wrong type is silently flattened. The same care should apply to each property, so I want null to mean "not set" there too, and a structure where CSS text belongs to be an error.

Take {"color": "red", "opacity": null} as the styles object. The present loop produces a map with color set to "red" and opacity set to "null", and the second entry is not a meaningful opacity. With the change, the map contains only color. Now take {"border": {"width": "1px"}}. At present, border is stored as an empty string and the width is lost without any sign. With the change, parsing throws an IOException whose message contains ReaderViewAnnotationOptions.cssStyles.border, when that is the owner and entry being read, together with the offending JSON.

I considered accepting only string nodes, which would be the strictest rule. However, {"opacity": 0.5} reads as "0.5" today, and that is a reasonable thing for a sender to write, so refusing it would break input that works. Testing isContainerNode singles out objects and arrays and leaves every other non-null node to asText as before. Rejecting null as well would be consistent in a way, but it would turn a harmless "no value" into a failed message, while the outer entry already treats null as absence. Keeping null in the map is not an option either, because the return type is Map<String, String>?.

One case needs to be settled explicitly: a styles object in which every property is null. It reads as an empty map, not as null. The object was present, and the class comment gives null a meaning of its own, namely that the layer's defaults stay in place. Collapsing the two would make an explicit object indistinguishable from a missing one, so I state the distinction in the comment on parseStyles. The class comment should also mention that null properties are dropped during parsing.

The check belongs in a small private function that takes the node and a path for the message, because the loop then only has to skip a null result. It needs JsonNode as a parameter type, hence one new import. No signature that other code uses changes. ReaderViewAnnotationLayerOptions calls parseStyles directly with its own owner name, so it gets the same behaviour, and its error messages name the right class. The message classes that call parse can now receive an IOException for a nested object or array. The function already declares that exception, but it is still worth checking how those callers report it.

Tests should pin down each kind of value separately: a string, a number and a boolean keep their present text, a null property is absent while its neighbours survive in order, and an all-null object gives an empty map. An object and an array should each throw an IOException, and the test should check that the message contains the property name. An empty string sent as a string should still be kept, since it is a value that the sender really wrote.

@@ -1,12 +1,15 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * How one view annotation is drawn: CSS properties for its elements, and the ones used while the
  * pointer is over it. Null leaves the layer's defaults in place.
+ *
+ * When the options are parsed from JSON, a property whose value is null is left out of its map.
  */
 data class ReaderViewAnnotationOptions(
     val cssStyles: Map<String, String>? = null,
@@ -34,7 +37,13 @@
             generator.writeEndObject()
         }
 
-        /** A missing or null entry reads as null; a value that is not an object is rejected. */
+        /**
+         * A missing or null entry reads as null; a value that is not an object is rejected.
+         *
+         * Inside the object, a property whose value is null is skipped, and one whose value is an
+         * object or array is rejected. If every property is skipped the result is an empty map, not
+         * null, because the entry itself was present.
+         */
         @Throws(IOException::class)
         internal fun parseStyles(node: ObjectNode, name: String, owner: String): Map<String, String>? {
             val stylesNode = node.get(name)
@@ -46,9 +55,23 @@
             val fields = stylesNode.fields()
             while (fields.hasNext()) {
                 val (property, value) = fields.next()
-                styles[property] = value.asText()
+                val cssValue = parseStyleValue(value, "$owner.$name.$property") ?: continue
+                styles[property] = cssValue
             }
             return styles
+        }
+
+        /**
+         * Reads the value of one CSS property. Numbers and booleans are taken as their text; an
+         * object or array has no CSS text and is rejected. Null means that the property is not set.
+         */
+        @Throws(IOException::class)
+        private fun parseStyleValue(value: JsonNode, path: String): String? {
+            if (value.isNull) return null
+            if (value.isContainerNode) {
+                throw IOException("JsonParser: Expected a string when parsing $path. Actual: $value")
+            }
+            return value.asText()
         }
 
         @Throws(IOException::class)
